Showing the end of a sentence list runs the full sentence query again every time, even when every matching sentence is already loaded. The same happens on every request for a list shorter than the visible table. This makes scrolling slow and needlessly invalidates rows already handed out.

Once a search has loaded completely, windows reaching past its last row should be served from the buffer, with the same rows as today. A different search, a different data source, an emptied or resized buffer, or an unfinished load must still query again. Sentences added to the store later will no longer appear merely by scrolling to the end.

The decision to reload sits at the top of bufferLoad. It compares index + count with bufferPosition + sentenceList.buf.size() and runs the query whenever the window ends past the last buffered row. That test treats two situations alike: rows that have not been fetched yet, and rows that do not exist. Only the first is a reason to go back to the data.

The final window of a list nearly always falls into the second situation. With 50 rows buffered from position 0, a request for index 40 and count 20 gives 60 > 50, so executeQuery becomes true. The buffer is cleared, the same 50 sentences are fetched, and the caller gets rows 40 to 49, which were there all along. Asking for the same window again repeats the whole thing, because the buffer still has 50 rows and 60 is still larger.

Short lists fare worse. If a search finds 5 sentences and the table asks for index 0 and count 20, then 20 > 5 holds on every request, so the buffer never saves a query at all. There is a side effect too: the returned list is a view of the shared buffer, and clearing that buffer invalidates any view handed out before. Needless reloads therefore cost more than time.

What is missing is the knowledge that the last load ran to its end. I add loadedRowCount, loadedData and loadedCriteria, filled in once all sentences have been read, and a small private check, holdsWholeResult, that compares them with the present state. The end-of-window test then asks for a reload only if that check fails. For index 40 and count 20 over 50 complete rows, 60 > 50 is still true but the check is true as well, so no query runs and the existing clamp yields subList(40, 50). For the 5-row list the result is subList(0, 5), again without a query.

The code suggests a simpler route: clamp the requested end to getMaximum() before comparing. I decide against it because the range belongs to the tree and says nothing about which search it came from. After a new search it could still hold the old count, and a load that breaks off may leave it untouched. A single boolean meaning loaded is also too weak, since the buffer is shared with SentenceList, which can empty it or change its criteria without telling this class.

That sharing is why the check looks at several things. The buffer must be non-empty and have exactly the size the load gave it, so an outside clear, or a row added or taken out, brings back today's behaviour. The criteria and the data source must be the same objects that were used for the load. The position must be 0, since the record describes a buffer that starts at the first row. I keep the two references as Object because they are only compared by identity and nothing is ever called on them.

A load that fails halfway needs care. I set loadedRowCount to 0 just before the buffer is cleared, and the real count is stored only after the reading loop has finished. If reading throws, some rows may remain, but their number cannot equal 0, so the buffer counts as incomplete and the next window past its end tries again. The record is written before setRange, so that if changing the range happens to trigger another request for rows, that request already finds the load marked complete.

Two boundary cases keep their results. A complete search with no hits leaves an empty buffer, which looks the same as one that was cleared from outside, so I let it query again as it does now. A window starting beyond the end, say index 70 with 50 complete rows, currently reloads and then finds nothing at that position; now it goes straight to the same final step without the query. The test for a window starting before bufferPosition is untouched.

One point deserves checking in SentenceList: whether it ever changes the criteria object in place without clearing the buffer. The identity comparison cannot notice that. For windows inside the buffer such a change already goes unnoticed today, so a refresh probably has to clear the buffer anyway, but short lists have been refreshed by accident until now. The same holds for sentences added to the store after the load: they appear on the next real reload, not on reaching the last row.

A test should count the calls to getSentences. With 50 sentences, asking twice for index 40 and count 20 should give 10 rows each time and one query in total, and a 5-sentence list asked for 20 rows should behave likewise. Clearing the buffer, swapping the criteria object or swapping the data source should each cause exactly one further query on the next such request, and a load that throws midway should be retried. The class comment and the bufferLoad example both describe the old rule, so they need rewording with it.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows on demand to a virtual table tree from the sentence buffer shared with a
- * SentenceList. When a requested window of rows is not fully held in that buffer, the buffer is
+ * SentenceList. When rows of a requested window may be missing from that buffer, the buffer is
  * cleared and refilled from a sentence query built from the list's search criteria, and the tree's
- * range is reset to the loaded row count. The requested window is then cut from the buffer and
- * returned.
+ * range is reset to the loaded row count. A window that merely runs past the last row of a
+ * completely loaded search is served without a new query. The requested window is then cut from
+ * the buffer and returned.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -20,6 +21,12 @@
 class BufferedSentenceTableTree extends VirtualTableTree {
     private final SentenceList sentenceList;
 
+    // Row count of the last load that ran to its end, or 0 if there is no such load.
+    private int loadedRowCount = 0;
+    // Data source and search criteria of that load, kept only to compare them by identity.
+    private Object loadedData = null;
+    private Object loadedCriteria = null;
+
     BufferedSentenceTableTree(SentenceList sentencelist, Composite parent, int style)
     {
         super(parent, style);
@@ -28,18 +35,20 @@
 
     /**
      * Returns the rows from index to index+count-1, counted from bufferPosition, reloading first
-     * if that window is not fully buffered. Example: with 50 rows buffered from position 0, index
-     * 40 and count 20 gives 60 > 50, so a reload runs; if 50 rows come back the result is
-     * subList(40, 50).
+     * if rows of that window may be missing from the buffer. Example: with 50 rows buffered from
+     * position 0, index 40 and count 20 gives 60 > 50. If those 50 rows are the whole result of
+     * the current search, no reload runs and the result is subList(40, 50); otherwise the query
+     * runs again first.
      */
     public List bufferLoad(int index, int count)
     {
         System.out.println("In BufferLoad,index = " + index + "count = " + count);
-        // A reload is needed when the window starts before the buffer or ends past its last row.
+        // A reload is needed when the window starts before the buffer, or when it ends past the
+        // last buffered row and the buffer may lack rows of the current search.
         boolean executeQuery = false;
         if(index < bufferPosition)
             executeQuery = true;
-        if(index + count > bufferPosition + sentenceList.buf.size())
+        if(index + count > bufferPosition + sentenceList.buf.size() && !holdsWholeResult())
             executeQuery = true;
         if(executeQuery)
         {
@@ -51,6 +60,8 @@
             if(end > getMaximum())
                 end = getMaximum();
             System.out.println("1Buffering from " + start + " to " + end);
+            // Until the new load has run to its end, the buffer counts as incomplete.
+            loadedRowCount = 0;
             sentenceList.buf.clear();
             // Without data or criteria the buffer stays empty, so this call returns an empty list
             // for index 0 and null for any larger index.
@@ -84,6 +95,11 @@
                         sentenceList.buf.add(rowData);
                         rowNumber++;
                     }
+                    // All sentences were read, so the buffer holds the whole result. This is
+                    // recorded before setRange in case that asks for rows again.
+                    loadedData = sentenceList.nluData;
+                    loadedCriteria = sentenceList.mySearchCriteria;
+                    loadedRowCount = sentenceList.buf.size();
                     // The range is set to the loaded row count, which also bounds the getMaximum
                     // clamp on later reloads.
                     if (sentenceList.buf.size() > 0)
@@ -116,4 +132,17 @@
         // buffer invalidates lists handed out earlier.
         return sentenceList.buf.subList(subListStart, subListEnd);
     }
+
+    /**
+     * Tells whether the buffer still holds every row of the current search. The buffer is shared,
+     * so a size other than the loaded one means that it was changed from outside. An empty buffer
+     * never counts as whole, because an empty result looks the same as a cleared buffer.
+     */
+    private boolean holdsWholeResult()
+    {
+        int size = sentenceList.buf.size();
+        if(bufferPosition != 0 || size == 0 || size != loadedRowCount)
+            return false;
+        return loadedData == sentenceList.nluData && loadedCriteria == sentenceList.mySearchCriteria;
+    }
 }
